The complaint screen loses whatever has been typed as soon as the user leaves it without sending. Someone who writes a long complaint, goes back to check a detail and opens the screen again finds an empty form and has to start over.

Unsent text and email should still be there when the same user next opens the screen for the same subject, even after the app has been closed. They must not turn up in a complaint about something else or under another account. Once a complaint has been sent successfully, the form should start empty again.

The typed text lives only in the input fields today. initView sets the title and reads ufbTo and ufbToType from the intent, and nothing there puts earlier input back. Nothing around the submit wiring reacts to the screen being left either. The code does care about the text in one case: the comment in onSucceed says the screen closes only after success, so a failed submit keeps what was typed. That protection ends the moment the user presses back after the failure.

The need is therefore a draft that outlives the activity instance. Saved instance state would not do, because the platform drops it when the user finishes the screen with back, which is exactly the case that hurts. A static field would survive back but not the end of the process. Preferences private to this activity cover both, need no new dependency, and keep the whole concern inside the one class that owns the fields.

A confirmation dialog on back is the other obvious route. It would need new texts in every language, it would interrupt people who really want to leave, and it would do nothing when the system kills the app in the background. Saving quietly in onPause handles back, switching to another app and a later process death alike, since the platform calls onPause before any of them takes the screen away. I use apply() there so that leaving the screen does not wait for the disk.

A single draft slot would be wrong, because the same screen serves different subjects. The key has to contain both ufbToType and ufbTo, or text about one user would appear in a complaint about a group. I also put the login's user id in front. The draft can hold an email, and a second account on the same phone should not be shown it. Without a saved login that part is an empty string, so signed-out drafts have a slot of their own. I build the key once in initView, so restoring, saving and deleting always mean the same entry.

The trap is the successful submit. onSucceed calls finish(), and finishing leads to onPause while the sent text is still in the fields. If onSucceed only deleted the draft, onPause would write it straight back and the next visit would offer a complaint that has already been sent. So onSucceed first sets a submitted flag and then clears the draft, and onPause skips saving once the flag is set. The deletion is needed as well as the flag: if the user switches away while the request is running, onPause has already stored the text before the answer arrives.

Take the settings entry, which opens the screen with an empty ufbTo and type "3", and a user whose id is 42. They type "App freezes on start", leave the email blank and press back. Under the present lines the next opening runs initView, reads the two extras and shows an empty form. With the draft in place, onPause stores the text under the key "42|3|", and the next opening finds that entry and fills the comment in again. If the same user opens a complaint of type "1" about target "7", the key is "42|1|7", nothing is stored there, and the form is empty as it is now.

Blank input needs a rule too. onSubmitClick trims the text before checking it, so whitespace counts as nothing there, and the draft should agree. When both fields are blank after trimming, saving turns into deleting, which also gives the user a way to discard a draft: clear the fields and leave. Otherwise the text is stored as typed, without trimming, and both entries are always written together. That lets the restore step test for one of them and leave the fields alone when no draft exists, so a first opening behaves as before.

Rotation keeps working. The old instance is paused and stores its text, the new one restores it in initView, and the platform then probably applies its own saved field state with the same content. A missing extra gives the word null inside the key, which is harmless because it is consistent. One case stays open: if the screen is destroyed while a request is in flight, the callback probably never arrives, and the draft remains although the server may have accepted it. Offering the text again is the better error than losing it.

Two assumptions should be checked. The restore in initView needs mBinding to be ready, which is probably so given that the base class hands the fields to onEvent in the same setup. Reading the login now happens when the screen opens and not only on submit, so AppSettings has to be usable at that point, also in tests that only build the activity.

Tests should pin down four things: text and email typed, screen paused and destroyed, then a new instance with the same extras shows both; a new instance with a different type or target shows neither; blank fields on pause remove an existing draft; and after a successful answer followed by finish and pause, a new instance is empty. The last one matters most, because it fails if the flag is ever dropped.

@@ -3,11 +3,14 @@
  * initView reads them back and sets the title, and onEvent wires the submit button to
  * onSubmitClick. onSubmitClick checks the text and posts a SystemComplainApi request. On success
  * the screen closes; on failure the error goes to HttpExceptionHandler and the screen stays open.
+ * onPause keeps unsent input as a draft per user and target, initView puts it back, and a
+ * successful submit deletes it.
  */
 package com.garmevo.base.activity.complain;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,21 @@
     private String ufbTo;
     private String ufbToType;
 
+    /**
+     * Prefixes of the two stored draft entries; draftKey is the rest of each name.
+     */
+    private static final String DRAFT_COMMENT = "draft_comment|";
+    private static final String DRAFT_EMAIL = "draft_email|";
+
+    /**
+     * Made of user, type and target, so a draft never shows up in another complaint.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the complaint; the text is then no longer a draft.
+     */
+    private boolean submitted;
+
     public static void start(Activity activity, String ufbTo, String ufbToType) {
         Intent intent = new Intent(activity, ComplainActivity.class);
         // These keys must match the ones read back in initView.
@@ -49,11 +67,58 @@
         setTitle(getString(R.string.complain_title));
         ufbTo = getIntent().getStringExtra("ufbTo");
         ufbToType = getIntent().getStringExtra("ufbToType");
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     @Override
     public void onEvent() {
         click(mBinding.btSubmit, this::onSubmitClick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful submit also ends up here, with the sent text still in place.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String buildDraftKey() {
+        LoginModel loginInfo = AppSettings.getInstance().getLoginInfo();
+        String user = loginInfo != null ? String.valueOf(loginInfo.getUserUID()) : "";
+        return user + "|" + ufbToType + "|" + ufbTo;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        // Both entries are always written together, so checking one of them is enough.
+        if (drafts.contains(DRAFT_COMMENT + draftKey)) {
+            mBinding.etComment.setText(drafts.getString(DRAFT_COMMENT + draftKey, ""));
+            mBinding.etEmail.setText(drafts.getString(DRAFT_EMAIL + draftKey, ""));
+        }
+    }
+
+    private void saveDraft() {
+        String comment = mBinding.etComment.getText().toString();
+        String email = mBinding.etEmail.getText().toString();
+        // Whitespace counts as empty, as it does on submit; emptying the form drops the draft.
+        if (TextUtils.isEmpty(comment.trim()) && TextUtils.isEmpty(email.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_COMMENT + draftKey, comment)
+                .putString(DRAFT_EMAIL + draftKey, email)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_COMMENT + draftKey)
+                .remove(DRAFT_EMAIL + draftKey)
+                .apply();
     }
 
     private void onSubmitClick(View view) {
@@ -80,6 +145,9 @@
         HttpRequester.request(this, api, new HttpCallback<HttpData<Object>>(this) {
             @Override
             public void onSucceed(HttpData<Object> result) {
+                // Set before finish(), because onPause would otherwise store the sent text again.
+                submitted = true;
+                clearDraft();
                 ToastHelper.showHigh(R.string.complain_success);
                 // Closes only after success, so a failed submit keeps the typed text on screen.
                 finish();
